When the leader's shot key does nothing, there is no way to tell why. An empty ammunition counter fails without any message. A blocked line and an invalid cursor both show the same generic message 0. A blocked order shot is silently retried at a different point.

While debugging squad fire, each outcome of a shot attempt should be explained in a console trace. What players see must stay the same.

`shoot` can end in five ways, and only some leave a visible sign. When the cursor animation is 0, or command mode is on, it sets `messageId` 0. When the line is blocked and neither order bit 8 nor 4 is set, it also sets `messageId` 0. When the line is blocked under one of those bits, it calls itself again with `Sprite.hitPoint` as the new aim, so the shot lands somewhere other than where it was aimed. When the ammunition counter for the weapon is empty, `remaining` stays -1 and the method simply falls out: nothing fires and no message appears. Only a successful shot is reported, by `applyStatus` and the pending animation 25. A silent failure and a refusal that shares message 0 with other causes make "why did my shot not fire" hard to answer.

I want a trace line for every exit path. I do not want new on-screen messages, because the message ids feed the status display and other code sets them too. The program has no logging library, so a small private helper that prints with `System.out.println` is enough. It is guarded by a private compile-time constant that is false by default. With the constant false, the body of the helper is dead code and release behaviour stays the same. The only remaining cost is building the argument strings at the call sites. That happens once per call to `shoot`, and the calls start from at most one key press or one order bit per frame. An extra `ammoCounts` field or a reason code readable by other classes would widen the squad's shared static state for a debugging need, so I keep it private.

The empty-counter path needs care. `ammoIndex` is assigned in the first operand of the condition, so it is definitely assigned afterwards. The trace can therefore tell an empty counter (`ammoIndex < 2`) from a weapon that has no counter at all, for example weapon 4. The retry trace prints the `hitPoint` coordinates before the recursive call, so a chain of retries shows each new aim. The existing comment about `remaining` staying -1 still holds for the screen, and I will note that only the trace reports it.

Take the first example: weapon 3, `ammoCounts[1]` equal to 0, cursor animation 8, no command mode and a clear line. Today nothing happens and nothing is shown. With tracing on, it prints "Minion: shot 3 refused: ammunition empty", and still nothing fires. Now take weapon 2 with `ammoCounts[0]` equal to 2. Today it fires and leaves 1. With tracing on, it also prints "Minion: shot 2 fired at x,y, 1 left" with the cursor coordinates. Messages, counters, status updates and the projectile are all the same as before.

A test should confirm two things with tracing off. First, an empty counter leaves `messageTimer` and `messageId` untouched. Second, `ammoCounts` is decremented exactly once per successful shot.

@@ -97,6 +97,18 @@
  * its last entry to its first, and the row index comes from regroup.
  */
 private static final byte[][] searchOffsets = {{5, 3, 4}, {4, 2, 3}, {4, 6, 5}};
+
+	/**
+	 * Compile-time switch for the console trace of squad actions. While it is false the trace
+	 * prints nothing and the on-screen messages are the only feedback.
+	 */
+	private static final boolean TRACE = false;
+
+	private static void trace(String text) {
+		if (TRACE) {
+			System.out.println("Minion: " + text);
+		}
+	}
 
 	/**
 	 * Point this unit walks to in states 1, 2 and 4, together with the map cell pathStep needs for
@@ -725,26 +737,33 @@
 			// line was stopped. Manual fire gets message 0 instead.
 			if (blocked) {
 				if ((orderFlags & 8) != 0 || (orderFlags & 4) != 0) {
+					trace("shot " + weapon + " blocked, retrying at " + Sprite.hitPoint[0] + "," + Sprite.hitPoint[1]);
 					shoot(facing, (short) Sprite.hitPoint[0], (short) Sprite.hitPoint[1], weapon, manual);
 					return;
 				}
+				trace("shot " + weapon + " refused: line to " + x + "," + y + " blocked");
 				GameScreen.messageTimer = 10;
 				GameScreen.messageId = 0;
 				return;
 			}
 			int ammoIndex;
 			// Only weapons 2 and 3 consume ammunition. remaining stays -1 when the counter is
-			// empty, so nothing is fired and no message is shown.
+			// empty, so nothing is fired and no message is shown; only the trace reports it.
 			if ((ammoIndex = weapon - 2) < 2 && ammoCounts[ammoIndex] > 0) {
 				remaining = --ammoCounts[ammoIndex];
 			}
 			if (remaining >= 0) {
+				trace("shot " + weapon + " fired at " + x + "," + y + ", " + remaining + " left");
 				GameScreen.applyStatus(2, weapon, remaining);
 				super.fireProjectile(facing, x, y, this.id, weapon, false);
 				this.pendingAnim = 25;
 				return;
 			}
+			trace("shot " + weapon + (ammoIndex < 2 ? " refused: ammunition empty"
+					: " refused: weapon has no ammunition counter"));
 		} else {
+			trace("shot " + weapon + " refused: cursor anim " + cursor.anim
+					+ (GameScreen.commandMode ? " in command mode" : ""));
 			GameScreen.messageTimer = 10;
 			GameScreen.messageId = 0;
 		}
